The shared test base only finds the first view of a given type in a screen. Tests therefore cannot reach a later button or row, cannot pick a view by the text it shows, and cannot get every row of a list to check it. Waiting for a view to appear means pairing `waitFor` with `find` by hand, and a timeout only says "timed out", which doesn't say what was missing. The base class should offer these lookups and waits, so screen tests stay short and fail with a message that names what never appeared. Existing calls must behave exactly as they do now.

The base class gives the screen tests two helpers for views. `find(View, Class<T>)` walks the tree depth first and returns the first view that is an instance of the type, or null. `waitFor(BooleanSupplier)` idles the main looper in ten-millisecond steps until the condition holds, and it asserts with the fixed message "timed out" once ten seconds have passed. These two are all a screen test has to locate and await UI. For a `SearchView` on the main screen, which is how the main-screen and search tests use `find`, that is enough.

It stops being enough once a screen holds more than one view of a type. A layout with a title `TextView` above a list of dish labels will always give back the title from `find(root, TextView.class)`, because the pre-order walk reaches the title first. A test that wants the row labelled "Salad" has no way to ask for it. A test that wants to check every row of a list has no way to collect them. The test then has to dig through `ViewGroup` children itself, which copies the recursion that is already here.

Waiting has the same gap. A test that needs a view which only shows once a request comes back has to write `waitFor(() -> find(root, X.class) != null)` and then call `find` again to get the view. If the view never shows, the failure says "timed out" and nothing else. Nothing tells the reader whether the server, the adapter or the layout was at fault. The dish test already waits on a label's text in just this hand-made way.

So I want four things in the base class. The first is a lookup that takes a predicate as well as a type. The second is a lookup that returns all matches in tree order. The third is a lookup by the exact text a `TextView` shows. The fourth is a wait that returns the view it waited for and fails with a message naming the type. All four rest on the same walk, so I make the predicate version the core. The existing `find(View, Class<T>)` becomes a call to it with a predicate that accepts everything. For a tree where the first `TextView` in pre-order is the title, both the old and the new `find(root, TextView.class)` return that title, because the walk order and the null result stay as they are.

I use `java.util.function.Predicate<? super T>` for the test. The file already uses `BooleanSupplier` from the same package, so this fits, and the wildcard lets a caller pass a predicate written against `View` or `TextView`. I thought about taking a view id instead, but `View.findViewById` already does that. The gap is for views without a unique id, such as adapter rows and repeated layouts. A predicate covers ids too, since a caller can pass `v -> v.getId() == R.id.x`.

For the list lookup, I don't rebuild `find` on top of it, or the reverse. `find` should stop at the first match, while the list lookup has to see the whole tree. A small private helper that adds each match to a list in the same depth-first order keeps both simple. It uses the same loop shape as `find`, with the `instanceof ViewGroup` check in the loop condition, so a leaf view has no children to visit. The result is an `ArrayList`. Callers get an empty list rather than null when nothing matches, so `findAll(root, Button.class).size()` is safe to assert on.

The text lookup compares `String.valueOf(found.getText())` with `text.toString()`. `TextView.getText` returns a `CharSequence` that may be a spanned type, so `equals` on the raw sequences would fail even for identical text. Converting both sides to strings makes the check about what the user sees. It matches exactly, not by substring, because a test that asks for "Pizza" should not pass on "Pizza Margherita". A button is a `TextView` subclass, so this also finds buttons by their label.

For waiting, I first add `waitFor(String message, BooleanSupplier condition)` and move the loop into it. The old one-argument `waitFor` becomes a call with "timed out", so every existing `waitFor(() -> ...)` in the data-service, dish, friends and profile tests fails with the same text as today. The deadline, the ten-millisecond idling, the sleep and the final `idle()` stay as they are inside the new method.

On top of that sits `waitForView(View, Class<T>, Predicate)`, plus a short form without a predicate. It waits with the message "no " plus `type.getSimpleName()` plus " showed within ten seconds". Waiting for a `ListView` that never appears would then fail with "no ListView showed within ten seconds" instead of "timed out". The view it returns is the one the condition found, not a fresh lookup after the wait. `waitFor` idles the looper once more after the condition holds, and a second `find` could then come back null or pick a different view. I keep the match in a one-slot list that the condition clears and refills, much as `login()` keeps its response in a one-slot array. A generic array of `T` cannot be created cleanly, so a list it is. The condition runs many times, so it clears the list first, and only the match from the final, successful check is left.

There are a few edge cases. `find` and `findAll` on a root that is itself a match include the root, as `find` does today. A predicate that throws will propagate out of the walk. That is a test bug, and hiding it would be worse. `findText` with a null text would throw on `toString()`, which is fine for a test helper, since nobody searches for a null label. The wait helpers hold the root view, not an activity. If a screen replaces its content view during the wait, the caller has to pass the decor view, as the main-screen and search tests already do with `getWindow().getDecorView()`.

Several other places need work along with the methods. The `android.widget.TextView`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` imports have to go in, each in its group and in order. The class comment currently speaks only of the server and the singletons. It should also say that the class offers helpers for finding and awaiting views, so a new test author looks here before writing their own walk. The comment on the one-argument `waitFor` stays true as it is. The new overload gets its own comment naming the failure message.

Tests of the screens should then pin these down. One test finds the second of two buttons by its label with `findText`. Another checks that `findAll` of the list rows returns them in the order they appear. A third test stops the server, which makes sure a view never arrives, and checks that a `waitForView` on it fails with an `AssertionError` whose message names the view type. Calls that exist today, `find(main.getWindow().getDecorView(), SearchView.class)` and the plain `waitFor` lambdas, must keep compiling against the same signatures and keep returning the same view and failing with the same text.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import apiserver.ApiServer;
 
@@ -21,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,7 +37,8 @@
 /**
  * Runs each test against the API stand-in, started once on the port of R.string.apiv2_url and
  * loaded again from its seed data before every test. The app's singletons are dropped after each
- * test, so every test starts the app anew.
+ * test, so every test starts the app anew. Helpers find views in a screen by type, predicate or
+ * text, and wait for them to show, failing with a message that names what never appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -79,9 +84,17 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, failing with the
+     * given message otherwise.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -94,16 +107,64 @@
 
     /** The first view of the given type in the tree, depth first. */
     protected static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, found -> true);
+    }
+
+    /** The first view of the given type in the tree that passes the test, depth first. */
+    protected static <T extends View> T find(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, test);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** All views of the given type in the tree, depth first; empty if there is none. */
+    protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
+    /** The first text view in the tree showing exactly the given text, depth first. */
+    protected static TextView findText(View view, CharSequence text) {
+        return find(view, TextView.class, found -> String.valueOf(found.getText()).equals(text.toString()));
+    }
+
+    /** Runs the main looper until a view of the given type shows in the tree, and returns it. */
+    protected static <T extends View> T waitForView(View view, Class<T> type) {
+        return waitForView(view, type, found -> true);
+    }
+
+    /**
+     * Runs the main looper until a view of the given type that passes the test shows in the tree,
+     * for at most ten seconds, and returns it.
+     */
+    protected static <T extends View> T waitForView(View view, Class<T> type, Predicate<? super T> test) {
+        final List<T> match = new ArrayList<>(1);
+        waitFor("no " + type.getSimpleName() + " showed within ten seconds", () -> {
+            match.clear();
+            T found = find(view, type, test);
+            if (found != null) {
+                match.add(found);
+            }
+            return found != null;
+        });
+        return match.get(0);
     }
 
     /** Logs in as the seed user Claire, as LoginActivity does. */
